When the given size is larger than the array, both binary searches either return a normal-looking result or throw ArrayIndexOutOfBoundsException, depending on the value searched for. Such a size should always fail with that same exception, so that a wrong count surfaces at once. Results for sizes that fit must not change.

Both searches set `high` to `size - 1` and never compare `size` with the length of the array. If `size` is too large, the loop starts with a range that extends past the last element, and the midpoints depend on the value being searched for. A small value moves the search towards the real elements and gets an answer. A value larger than every element drives `low` upwards until a probe is out of bounds. The caller's mistake is the same in both cases, but only some lookups reveal it.

Take `binarySearchInts` with the array [1, 3, 7] and a size of 6. Today key 1 probes index 2, then index 0, and returns 0. Key 9 probes index 2, then index 4, and throws. With the check in place, both calls throw before any probe, with the message "size 6 exceeds array length 3". `binarySearchLongs` behaves the same way: for a one-element array holding 1 and a size of 2, element 1 returns 0 today while element 2 throws, and afterwards both throw.

I could instead limit `high` to the last real index, which would give every key an answer. However, a size beyond the array means that the caller's count no longer matches its storage, and limiting the range would hide that. Since some keys already end in ArrayIndexOutOfBoundsException, I throw exactly that type, so any handler that catches it today keeps working. The visible difference is that lookups which used to succeed by luck with an oversized count now fail, so I state the exception in the KDoc of both functions.

The check is a strict `size > array.size`, so a completely filled array, where the two are equal, is still searched. Size 0 still returns -1, and I leave an ordinary negative size alone, because it also skips the loop and returns -1. Tests should pin down, for both functions, an oversized count with a small value and with a large one, a size equal to the length, a size below the length, and size 0 on an empty array.

@@ -24,6 +24,9 @@
      * @return the index of the element that is equal to the specified [key],
      * or -(the index of the place where the element would be inserted to maintain the array sorted) - 1,
      * if there is no such element.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [size] is greater than the length of [array],
+     * whatever the [key] is.
      */
     // Binary search
     @JvmStatic
@@ -33,6 +36,11 @@
         // Only indices below size are searched, so entries past size are ignored even if the array
         // is longer; size 0 returns -1 at once.
         var high = size - 1
+        // Checked up front: otherwise it would depend on the key whether the search probes an
+        // index past the end of the array or happens to stay inside it.
+        if (size > array.size) {
+            throw ArrayIndexOutOfBoundsException("size $size exceeds array length ${array.size}")
+        }
         while (low <= high) {
             // Precedence makes this (low + high) ushr 1; the unsigned shift halves the sum
             // correctly even when low + high overflows Int.
@@ -62,6 +70,9 @@
      * or -(the index) - 1,
      * where `index` is the place where the element would be inserted to maintain the array sorted,
      * if there is no such element.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [size] is greater than the length of [array],
+     * whatever the [element] is.
      */
     @JvmStatic
     fun binarySearchLongs(array: LongArray, size: Int, element: Long): Int {
@@ -69,6 +80,11 @@
         var low = 0
         // As with the Int search, size bounds the range and size 0 gives -1.
         var high = size - 1
+        // Also as there, a size beyond the array fails for every element, not just for those
+        // whose search would probe past the end.
+        if (size > array.size) {
+            throw ArrayIndexOutOfBoundsException("size $size exceeds array length ${array.size}")
+        }
         while (low <= high) {
             // Unsigned shift of (low + high) keeps mid non-negative when the sum passes
             // Int.MAX_VALUE.
